XfSeiBuffer can only work on an array that holds the performance record and nothing else, because parsing and write-back always start at the first byte. When the record sits inside a larger array, a caller has to copy it out, flush into the copy and copy it back. Let callers wrap just the stretch of an array that holds the record, with flush updating it in place and leaving the surrounding bytes untouched. They should also be able to ask where in the array the record lies. Stretches outside the array must be refused. Wrapping a whole array must behave as it does today.

The class treats the array it is given as the record itself. The parser builds a little-endian ByteBuffer over the whole array, so its position begins at index 0, and it then compares the array's length with the end offset of each field. flush does the same with mSei. Both therefore assume two things at once: that the record begins at the first byte, and that every byte of the array belongs to it.

That assumption is awkward for data that travels in a frame's SEI payload, since such a payload is naturally a stretch of something bigger. Anyone holding the bigger array has to cut the record out first. Worse, the useful property of this class, that flush changes the caller's own bytes, is lost on the way: flush then updates the cut-out copy, and the caller has to remember to paste it back at the right place.

Here is what happens if the larger array is passed directly. Take 100 bytes with the record at index 20, where bytes 0 to 3 are 00 00 00 01 and bytes 20 to 23 are 2A 00 00 00. Today renderNumber comes from the first four bytes and reads as 16777216, and all the later fields are equally wrong. The length check does not help, because 100 satisfies every threshold up to 64. If a field is then changed and flush is called, it is written relative to index 0, over bytes that do not belong to the record.

What is missing is a start and a length kept next to the array reference. I add mSeiOffset and mSeiLength beside mSei, and an overload of wrap that takes an array, an offset and a length. With the same 100 bytes, wrapping offset 20 and length 64 reads renderNumber as 42, and flush writes indices 20 to 83 only. Indices 0 to 19 and 84 to 99 are never touched.

The parser and flush need very little restructuring for this. ByteBuffer.wrap has a form taking an offset and a length, which sets the position to the offset and the limit to the end of the range. All the reads and writes here are relative ones that advance the position, so they land in the right place without any base being added to them. The getInt and putInt calls and their order stay exactly as they are.

The thresholds do have to change what they compare. They must look at the length of the record and not at the length of the array, otherwise a short record inside a long array passes checks it should fail. Take a 40-byte record at offset 10 of the 100-byte array. Against the array's length, the check for reserved passes, and the read runs into the range's limit and throws a BufferUnderflowException. Against the record's length, 40 is enough for sessionId, which occupies indices 46 to 49, and reserved is skipped as intended.

I consider replacing the numbers with a test on the buffer's remaining bytes, since that would respect the range by itself. It is not equivalent. With a 50-byte record, two bytes are left after reserved. frameSize needs four and is skipped, but recvToDecodeLatency needs only two, so it would be read out of the space that belongs to frameSize. The cumulative end offsets avoid this, because 50 is below both 52 and 54. I keep them and change only the left-hand side of each comparison, in both the parser and flush, so the two stay symmetrical.

Another route is to keep the existing entry point and copy the range internally. That would make the parsing simple, but flush would have to copy back, and array would either return the internal copy or something flush has not yet reached. The class says that it shares the caller's array, and I want that to stay true for a range as well, so recording the position is the better fit.

The method array keeps returning the complete array that was passed in. XfSeiExtractor wraps its data, flushes and returns array(), so that result must not become a slice or a copy. For a range, however, the array alone no longer tells where the record is, so I add two small accessors, arrayOffset and length. The first name follows ByteBuffer's own vocabulary. A comment on array says that bytes outside the record may be included.

The new entry point checks its range before it stores anything. ByteBuffer.wrap would reject a bad range too, but only after the array and range fields had been replaced, which would leave the object pointing at a range it cannot flush. Checking first means a refused call leaves the earlier array, range and field values in place. I throw IndexOutOfBoundsException, the same type ByteBuffer.wrap uses for this, with the three numbers in the message.

The comparison is written as length greater than the array length minus the offset, after negative offsets are ruled out. Adding offset and length could overflow for a very large length and slip through; the subtraction cannot. An offset equal to the array's length with a length of zero is accepted as an empty record: nothing is read and flush writes nothing, which matches how an empty array is handled today. An offset past the end makes the right-hand side negative, so even a zero length is refused.

The existing one-argument wrap sets the offset to 0 and the length to the array's length, and then parses. I deliberately do not route it through the ranged overload. Today it assigns mSei before parsing, so a null argument fails with a NullPointerException and leaves array returning null. Assigning in the same order keeps that detail. It also has to reset the offset, because one object may be reused with a range first and a whole array afterwards, and a leftover offset would misplace the next flush.

Fields that do not fit keep whatever the object held before, and I leave that rule alone for both ways of wrapping. Changing it would alter what current callers get from short arrays and has nothing to do with where a record begins. The comments that speak of the array where they now mean the record do need rewording, including the 40-byte example in the parser and the empty case in flush, and the header should say that offsets count from the start of the range. The new methods are public on this class only, so the SeiBuffer interface and any other implementation it may have are unaffected.

A test should wrap a 64-byte record at a non-zero offset in an array padded with a recognisable filler, check the parsed values, change one field, flush, and confirm that only that field's bytes differ and the filler is intact. It should repeat this with lengths 40 and 50 so that the checks are tied to the record's length. It should cover ranges that are refused, confirming that the earlier array and offset survive, and a whole-array wrap following a ranged one, with arrayOffset back at 0. A plain 64-byte wrap and flush should still return the same array with identical contents.

@@ -3,8 +3,10 @@
  * fields. The record is 64 bytes in all, from renderNumber at offset 0 to decodeStartTimestamp at
  * offset 56. wrap keeps a reference to the caller's array and parses it into the fields. Callers
  * may then change fields and call flush to write them back into that same array, which array
- * returns. Parsing and writing use the same offsets and length checks, so wrap followed by flush
- * leaves the bytes unchanged.
+ * returns. The record may fill the whole array or be only a range of it, as when the payload still
+ * sits among other bytes; offsets then count from the start of that range, and bytes outside it
+ * are never read or written. Parsing and writing use the same offsets and length checks, so wrap
+ * followed by flush leaves the bytes unchanged.
  */
 package org.pelvoria;
 
@@ -39,68 +41,83 @@
      */
     private byte[] mSei;
 
+    /**
+     * Index in mSei where the record starts; 0 when the whole array was wrapped.
+     */
+    private int mSeiOffset;
+
+    /**
+     * Number of bytes of mSei, counted from mSeiOffset, that belong to the record. It may be less
+     * than the full 64 bytes, and the fields that do not fit are then skipped.
+     */
+    private int mSeiLength;
+
     public XfSeiBuffer() {
     }
 
     // little-endian fields, read only as far as the buffer reaches
-    private void initPrimitiveFields(byte[] sei) {
-        ByteBuffer byteBuffer = ByteBuffer.wrap(sei).order(ByteOrder.LITTLE_ENDIAN);
-        // Each threshold is the end offset of its field, so a field is read only when it lies
-        // wholly in the array, and reads advance the buffer's position in order. For a 40-byte
-        // array the fields through sessionId are filled, while reserved and everything after keep
-        // the values the object already held, since nothing is reset.
-        if (sei.length >= 4) {
+    private void initPrimitiveFields(byte[] sei, int offset, int length) {
+        ByteBuffer byteBuffer = ByteBuffer.wrap(sei, offset, length).order(ByteOrder.LITTLE_ENDIAN);
+        // Each threshold is the end offset of its field within the record, so a field is read only
+        // when it lies wholly in the record, and reads advance the buffer's position in order. For
+        // a 40-byte record the fields through sessionId are filled, while reserved and everything
+        // after keep the values the object already held, since nothing is reset.
+        if (length >= 4) {
             renderNumber = byteBuffer.getInt();
         }
-        if (sei.length >= 8) {
+        if (length >= 8) {
             encodeNumber = byteBuffer.getInt();
         }
-        if (sei.length >= 16) {
+        if (length >= 16) {
             encodeStartTimestamp = byteBuffer.getLong();
         }
-        if (sei.length >= 18) {
+        if (length >= 18) {
             encodeTime = byteBuffer.getShort();
         }
-        if (sei.length >= 19) {
+        if (length >= 19) {
             rotate = byteBuffer.get();
         }
-        if (sei.length >= 20) {
+        if (length >= 20) {
             recvToRenderStart = byteBuffer.get();
         }
-        if (sei.length >= 24) {
+        if (length >= 24) {
             rgb2yuv = byteBuffer.getInt();
         }
-        if (sei.length >= 32) {
+        if (length >= 32) {
             clientStartMilliTime = byteBuffer.getLong();
         }
-        if (sei.length >= 34) {
+        if (length >= 34) {
             sceneId = byteBuffer.getShort();
         }
-        if (sei.length >= 36) {
+        if (length >= 36) {
             recv2render = byteBuffer.getShort();
         }
-        if (sei.length >= 40) {
+        if (length >= 40) {
             sessionId = byteBuffer.getInt();
         }
-        if (sei.length >= 48) {
+        if (length >= 48) {
             reserved = byteBuffer.getLong();
         }
         // Offsets 48 to 63 hold the decode-side fields, which XfSeiExtractor overwrites after
         // parsing.
-        if (sei.length >= 52) {
+        if (length >= 52) {
             frameSize = byteBuffer.getInt();
         }
-        if (sei.length >= 54) {
+        if (length >= 54) {
             recvToDecodeLatency = byteBuffer.getShort();
         }
-        if (sei.length >= 56) {
+        if (length >= 56) {
             decodeTime = byteBuffer.getShort();
         }
-        if (sei.length >= 64) {
+        if (length >= 64) {
             decodeStartTimestamp = byteBuffer.getLong();
         }
     }
 
+    /**
+     * The whole array last passed to wrap, including any bytes outside the record; arrayOffset and
+     * length tell which part of it the record occupies.
+     */
     @Override
     public byte[] array() {
         return mSei;
@@ -109,54 +126,55 @@
     @Override
     public void flush() {
         // Uses the same offsets and checks as initPrimitiveFields, so a field that does not fully
-        // fit is skipped rather than overflowing the buffer; an empty array is left untouched.
-        ByteBuffer byteBuffer = ByteBuffer.wrap(mSei).order(ByteOrder.LITTLE_ENDIAN);
-        if (mSei.length >= 4) {
+        // fit is skipped rather than overflowing the buffer; an empty record is left untouched.
+        ByteBuffer byteBuffer = ByteBuffer.wrap(mSei, mSeiOffset, mSeiLength)
+                .order(ByteOrder.LITTLE_ENDIAN);
+        if (mSeiLength >= 4) {
             byteBuffer.putInt(renderNumber);
         }
-        if (mSei.length >= 8) {
+        if (mSeiLength >= 8) {
             byteBuffer.putInt(encodeNumber);
         }
-        if (mSei.length >= 16) {
+        if (mSeiLength >= 16) {
             byteBuffer.putLong(encodeStartTimestamp);
         }
-        if (mSei.length >= 18) {
+        if (mSeiLength >= 18) {
             byteBuffer.putShort(encodeTime);
         }
-        if (mSei.length >= 19) {
+        if (mSeiLength >= 19) {
             byteBuffer.put(rotate);
         }
-        if (mSei.length >= 20) {
+        if (mSeiLength >= 20) {
             byteBuffer.put(recvToRenderStart);
         }
-        if (mSei.length >= 24) {
+        if (mSeiLength >= 24) {
             byteBuffer.putInt(rgb2yuv);
         }
-        if (mSei.length >= 32) {
+        if (mSeiLength >= 32) {
             byteBuffer.putLong(clientStartMilliTime);
         }
-        if (mSei.length >= 34) {
+        if (mSeiLength >= 34) {
             byteBuffer.putShort(sceneId);
         }
-        if (mSei.length >= 36) {
+        if (mSeiLength >= 36) {
             byteBuffer.putShort(recv2render);
         }
-        if (mSei.length >= 40) {
+        if (mSeiLength >= 40) {
             byteBuffer.putInt(sessionId);
         }
-        if (mSei.length >= 48) {
+        if (mSeiLength >= 48) {
             byteBuffer.putLong(reserved);
         }
-        if (mSei.length >= 52) {
+        if (mSeiLength >= 52) {
             byteBuffer.putInt(frameSize);
         }
-        if (mSei.length >= 54) {
+        if (mSeiLength >= 54) {
             byteBuffer.putShort(recvToDecodeLatency);
         }
-        if (mSei.length >= 56) {
+        if (mSeiLength >= 56) {
             byteBuffer.putShort(decodeTime);
         }
-        if (mSei.length >= 64) {
+        if (mSeiLength >= 64) {
             byteBuffer.putLong(decodeStartTimestamp);
         }
     }
@@ -167,6 +185,20 @@
     @Override
     public void setDecodeElapsedTime(short decodeTime) {
         this.decodeTime = decodeTime;
+    }
+
+    /**
+     * Index in array() of the record's first byte.
+     */
+    public int arrayOffset() {
+        return mSeiOffset;
+    }
+
+    /**
+     * Number of bytes of array() that the record spans, counted from arrayOffset().
+     */
+    public int length() {
+        return mSeiLength;
     }
 
     @Override
@@ -198,6 +230,24 @@
     @Override
     public void wrap(byte[] seiData) {
         mSei = seiData;
-        initPrimitiveFields(seiData);
+        mSeiOffset = 0;
+        mSeiLength = seiData.length;
+        initPrimitiveFields(seiData, 0, seiData.length);
+    }
+
+    /**
+     * Wraps only the length bytes of seiData that start at offset, so flush writes the record back
+     * in place and leaves the bytes around it alone. Fields beyond length are not cleared here
+     * either. A range that does not lie in the array is refused before anything changes.
+     */
+    public void wrap(byte[] seiData, int offset, int length) {
+        if (offset < 0 || length < 0 || length > seiData.length - offset) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length +
+                    ", array length=" + seiData.length);
+        }
+        mSei = seiData;
+        mSeiOffset = offset;
+        mSeiLength = length;
+        initPrimitiveFields(seiData, offset, length);
     }
 }
